The bubble screen is covered far less thoroughly than the angle screen. Its unit cycle is checked only as far as mm/M on X, so In/ft and the return to degrees are never read, and neither is the Y axis in any unit but degrees. ALT is tested only on top of ABS, and hold only through its frozen text. Cancelling an ABS run is tested only from the angle screen, as inline steps, and the helper that runs ABS to completion never checks that the run succeeded. The bubble screen should get the same coverage, and the ABS steps should fail when a run ends the wrong way.

The angle screen test walks the unit button through its whole cycle. With a tilt of -1 it reads "Y: -17.46mm/M", then "Y: -0.209In/ft", then "Y: -1.00°". The bubble tests go much less far. `bubbleScalesByModelAndRangeWithDeadBandAndButtons` taps `btn_unit` once on a DWL1500 and checks "X: 17.455mm/M", then moves on to hold. Nothing on the bubble screen ever reads In/ft. Nothing checks that a third tap returns to degrees. Nothing checks that the Y label changes unit along with X. If the bubble screen's unit switch only updated one of its two labels, or stopped after mm/M, every current test would still pass.

ALT on the bubble screen appears in one place only, `bubbleAltWithAbsReadsZeroOpensLiveAfterEnlargeOrHoldAndSyncIconFollowsTheLink`, and there ABS is already on. That case shows the relative zero reading "X: 0.00°" and "Y: 0.00°". It never moves the level afterwards, so following the tilt from a relative zero is never shown on this screen. It also never uses ALT with ABS off, which is the ordinary case.

Hold is covered by text alone. The bubble test checks that "X: 17.455mm/M" survives a move to zero. The hold mark `image_hold` is checked only on a freshly opened screen, where it is INVISIBLE. Whether it appears while holding is checked only on the angle screen, and whether it disappears on release is never checked.

The ABS side has two weaknesses. The cancelled run exists only at the end of `absAveragesTwoPositionsIntoTheOffsetAndTurnsAbsOnOrCancels`, as six inline lines that tap `btn_abs`, peek the request, follow, tap `btn_close`, assert RESULT_CANCELED and hand the result back. The bubble screen never sees a cancellation. The `abs` helper, used by the bubble test to turn ABS on, passes `shadowOf(abs).getResultCode()` straight into `receiveResult` without looking at it. If a run stopped short and returned RESULT_CANCELED, the helper would deliver that quietly. The failure would then surface later as a confusing reading mismatch, such as "X: 0.50°" where "X: 0.30°" was expected, instead of at its cause.

I plan one coherent piece of coverage. The first part is a bubble test for the unit cycle on both axes, ALT without ABS, and the hold mark. The second is a bubble test where a cancelled run leaves ABS off. To support them, a small helper will do the cancelled run and check its outcome, and the existing helper will also check the outcome of a completed run. The angle test's inline cancellation becomes a call to the new helper. The helper still asserts RESULT_CANCELED, so no check is lost, and it adds `isFinishing()` on the ABS screen as one more check.

For the unit test I use a DWL1300 named "DWL1300-0307", so it gets its own address as `open` describes, and a tilt of (1, -1). The expected texts follow from what the angle test already establishes for that model at two decimals. Degrees give "X: 1.00°" and "Y: -1.00°". mm/M gives tan(1°)×1000 = 17.455, shown as "X: 17.46mm/M" and "Y: -17.46mm/M". In/ft gives tan(1°)×12 ≈ 0.2094, shown as "X: 0.209In/ft" and "Y: -0.209In/ft". The third tap returns to "X: 1.00°" and "Y: -1.00°". Since the angle screen renders these exact strings, the bubble screen rendering anything else would be a real inconsistency between the two screens.

ALT without ABS uses (0.25, -0.5) as the zero. Right after the tap both axes should read 0.00. Moving to (0.75, 0) gives 0.75 − 0.25 = 0.50 on X and 0 − (−0.5) = 0.50 on Y, so both read "0.50°". This is the step the ABS-based case never takes. A second tap turns ALT off, and the same tilt then reads raw "X: 0.75°" and "Y: 0.00°". I do not assert the background colour at Y 0.00. Dead band colouring needs both axes inside the band, and X at 0.75 is well outside it, so a colour check there would test nothing new.

For hold, the test taps `btn_hold` and moves the level to (-0.5, 0.25). X must still read "0.75°" and `image_hold` must be VISIBLE. After release, the texts must read "X: -0.50°" and "Y: 0.25°" and the mark must be INVISIBLE again. The INVISIBLE value matches what the existing bubble test sees on a fresh screen, so I am not assuming a different hidden state such as GONE.

The cancellation test on the bubble screen opens "DWL1300-0308" and turns ABS on through the `abs` helper with the same positions the existing bubble test uses, (0.3, -0.2) and (0.1, 0.4). That gives the offset (0.2, 0.1). At (0.5, 0.4) the screen reads "X: 0.30°" and "Y: 0.30°", as already established. One tap on `btn_abs` turns ABS off at once, as the existing tests say, so the same tilt reads "X: 0.50°" and "Y: 0.40°". The next tap starts a run, which the new helper closes and hands back as RESULT_CANCELED. After frames pass, the reading must still be the raw 0.50 and 0.40. A screen that treated any result as "turn ABS on" would instead show 0.30 and 0.30 again with the old offset, and this test catches exactly that.

I do not assert the ABS icon on the bubble screen. The only ABS icon resources checked so far, `imageView_icon_abs` with `bubble_abs` and `bubble_abs_red`, are checked on the angle screen. Whether the bubble layout uses the same ids still has to be checked, and the readings already prove the state.

In `abs`, the new check goes just before `receiveResult`: the ABS screen must be finishing and its result code must be RESULT_OK. The run that `absAveragesTwoPositionsIntoTheOffsetAndTurnsAbsOnOrCancels` performs inline with the same frame counts (20100 after each start) does end finishing with RESULT_OK, so the existing bubble test that calls the helper keeps passing. Its javadoc has to say that it now checks the outcome. The file header says results reach the screens only through `receiveResult`, and I extend it to say that a cancelled run travels the same way.

I considered covering the DWL1900 named in the header as well, since no test opens one. Its range and decimals are not stated anywhere in these tests, so any expected text would be a guess. That belongs in a separate change once those figures are pinned down. I also kept the new cancellation helper distinct from `abs` instead of adding a flag to it. The two flows share only the first three lines, and a boolean parameter would make each call site harder to read.

The cancellation helper takes the screen as a parameter, just as `abs` does. The angle test's remaining lines after the call, `Phone.frames(700)` and its checks of `bubble_abs` and "X: 0.10°", stay exactly as they are. The local `request` and `abs` in that test are still used earlier, so nothing there becomes unused.

@@ -5,7 +5,8 @@
  * and checks the screen's texts, image resource ids, background colours and vibration, or the
  * bytes last written to the level. The screens' unit and mode flags are statics that outlive a
  * test, so the setup resets them. Results of ABS_Activity and calibration reach the screens that
- * asked only through receiveResult, as the system would deliver them.
+ * asked only through receiveResult, as the system would deliver them; a cancelled ABS run is
+ * handed back the same way, with RESULT_CANCELED.
  */
 package com.brarelix.digipaslevelconsolidated;
 
@@ -299,12 +300,7 @@
         assertEquals("X: 0.10\u00B0", text(angle, R.id.textView_anglemeter_x));
         // The second tap starts a run, which close cancels with RESULT_CANCELED; ABS stays off,
         // with the plain icon and the raw 0.10.
-        User.tap(angle, "btn_abs");
-        request = shadowOf(angle).peekNextStartedActivityForResult();
-        abs = Phone.follow(angle);
-        User.tap(abs, "btn_close");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(abs).getResultCode());
-        shadowOf(angle).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(abs).getResultIntent());
+        cancelAbs(angle);
         Phone.frames(700);
         assertEquals(R.mipmap.bubble_abs, picture(angle, R.id.imageView_icon_abs));
         assertEquals("X: 0.10\u00B0", text(angle, R.id.textView_anglemeter_x));
@@ -371,6 +367,61 @@
         assertEquals(1, abs.requestCode);
         User.tap(bubble, "btn_close");
         assertTrue(bubble.isFinishing());
+    }
+
+    /**
+     * On a DWL1300 (two decimals) the bubble's unit taps cycle degrees, mm/M, In/ft and back on
+     * both axes, as the angle screen does on one; ALT and hold work with ABS off.
+     */
+    @Test
+    public void bubbleCyclesUnitsOnBothAxesAndAltAndHoldWorkWithoutAbs() throws Exception {
+        Activity bubble = open("DWL1300-0307", "btn_bubble");
+        level.tilt(1, -1);
+        Phone.frames(1000);
+        assertEquals("X: 1.00\u00B0", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals("Y: -1.00\u00B0", text(bubble, R.id.textView_anglemeter_y));
+        // tan(1°)×1000 = 17.455 shows as 17.46 at two decimals, and tan(1°)×12 ≈ 0.2094 as 0.209.
+        User.tap(bubble, "btn_unit");
+        Phone.frames(1000);
+        assertEquals("X: 17.46mm/M", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals("Y: -17.46mm/M", text(bubble, R.id.textView_anglemeter_y));
+        User.tap(bubble, "btn_unit");
+        Phone.frames(1000);
+        assertEquals("X: 0.209In/ft", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals("Y: -0.209In/ft", text(bubble, R.id.textView_anglemeter_y));
+        User.tap(bubble, "btn_unit");
+        Phone.frames(1000);
+        assertEquals("X: 1.00\u00B0", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals("Y: -1.00\u00B0", text(bubble, R.id.textView_anglemeter_y));
+
+        // ALT without ABS: zero at (0.25, -0.5), so (0.75, 0) reads 0.50 on both axes; the second
+        // tap turns ALT off and the raw tilt shows again.
+        level.tilt(0.25, -0.5);
+        Phone.frames(1000);
+        User.tap(bubble, "btn_alt");
+        Phone.frames(1000);
+        assertEquals("X: 0.00\u00B0", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals("Y: 0.00\u00B0", text(bubble, R.id.textView_anglemeter_y));
+        level.tilt(0.75, 0);
+        Phone.frames(1000);
+        assertEquals("X: 0.50\u00B0", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals("Y: 0.50\u00B0", text(bubble, R.id.textView_anglemeter_y));
+        User.tap(bubble, "btn_alt");
+        Phone.frames(1000);
+        assertEquals("X: 0.75\u00B0", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals("Y: 0.00\u00B0", text(bubble, R.id.textView_anglemeter_y));
+
+        // Hold shows its mark and freezes the texts; releasing it hides the mark and reads live.
+        User.tap(bubble, "btn_hold");
+        level.tilt(-0.5, 0.25);
+        Phone.frames(1000);
+        assertEquals("X: 0.75\u00B0", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.image_hold).getVisibility());
+        User.tap(bubble, "btn_hold");
+        Phone.frames(1000);
+        assertEquals("X: -0.50\u00B0", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals("Y: 0.25\u00B0", text(bubble, R.id.textView_anglemeter_y));
+        assertEquals(View.INVISIBLE, bubble.findViewById(R.id.image_hold).getVisibility());
     }
 
     @Test
@@ -454,7 +505,10 @@
         return calibration.update_UI.hasCallbacks(calibration.r);
     }
 
-    /** Runs ABS_Activity, started by the screen's ABS button, through both positions with these tilts; gives its result back. */
+    /**
+     * Runs ABS_Activity, started by the screen's ABS button, through both positions with these
+     * tilts; checks it finished with RESULT_OK and gives its result back.
+     */
     private void abs(Activity screen, double x1, double y1, double x2, double y2) throws Exception {
         User.tap(screen, "btn_abs");
         ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
@@ -467,7 +521,20 @@
         Phone.frames(500);
         User.tap(abs, "btn_abs_dual");
         Phone.frames(20100);
+        assertTrue(abs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(abs).getResultCode());
         shadowOf(screen).receiveResult(request.intent, shadowOf(abs).getResultCode(), shadowOf(abs).getResultIntent());
+    }
+
+    /** Opens ABS_Activity with the screen's ABS button, closes it before any run and gives the cancellation back. */
+    private void cancelAbs(Activity screen) throws Exception {
+        User.tap(screen, "btn_abs");
+        ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        Activity abs = Phone.follow(screen);
+        User.tap(abs, "btn_close");
+        assertTrue(abs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abs).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(abs).getResultIntent());
     }
 
     @Test
@@ -521,6 +588,29 @@
         assertEquals(R.drawable.sync_green, picture(bubble, R.id.imageView_sync));
     }
 
+    /**
+     * ABS turned off on the bubble screen stays off when the next run is cancelled: with offset
+     * (0.2, 0.1) a tilt of (0.5, 0.4) reads (0.30, 0.30) with ABS on and the raw (0.50, 0.40) after.
+     */
+    @Test
+    public void bubbleAbsCancelledLeavesTheReadingRaw() throws Exception {
+        Activity bubble = open("DWL1300-0308", "btn_bubble");
+        abs(bubble, 0.3, -0.2, 0.1, 0.4);
+        level.tilt(0.5, 0.4);
+        Phone.frames(1000);
+        assertEquals("X: 0.30\u00B0", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals("Y: 0.30\u00B0", text(bubble, R.id.textView_anglemeter_y));
+        // The first tap turns ABS off at once; the second starts a run, which is cancelled.
+        User.tap(bubble, "btn_abs");
+        Phone.frames(1000);
+        assertEquals("X: 0.50\u00B0", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals("Y: 0.40\u00B0", text(bubble, R.id.textView_anglemeter_y));
+        cancelAbs(bubble);
+        Phone.frames(1000);
+        assertEquals("X: 0.50\u00B0", text(bubble, R.id.textView_anglemeter_x));
+        assertEquals("Y: 0.40\u00B0", text(bubble, R.id.textView_anglemeter_y));
+    }
+
     private byte[] written() {
         // Returns the bytes most recently written through the service's BluetoothGatt, as its
         // shadow recorded them.
